ListItemConfig holds a single layoutId and a single itemVariableId, so every row of a paged list is inflated from the same layout. A list that mixes kinds of items, such as section titles between entries, has to squeeze them all into one layout and toggle visibility there.

Let a screen call addItemType on ListItemConfig to give the items of a class, subclasses included, a row layout of their own, with its own item variable where that layout uses another one. Items of any other class, and lists that never call it, must look and behave as they do today.

Today the look of a row is decided before any item is seen. onCreateViewHolder inflates config.layoutId and ignores its viewType argument, and onBindViewHolder puts the item into config.itemVariableId. Both values are plain properties of ListItemConfig, one of each per list. The adapter also doesn't tell RecyclerView that rows can differ, so any recycled holder may be handed any item. That is right for a uniform list and is exactly what stands in the way of a mixed one.

The need therefore has three parts that only work together: the config must know which class gets which layout, the adapter must report a view type per position, and both inflating and binding must follow that view type. Changing only the inflating would be worse than nothing, because a holder created for a title could later be reused for an entry.

I want the knowledge to live in ListItemConfig, since it already describes what a row looks like. MYBaseListFragment builds its config in an open createListConfig(), so a screen can override that and register its classes on the object it returns. The constructor of the adapter and createPageAdapter keep their parameters, and a bare ListItemConfig() still compiles and means what it means now. An alternative would be to let the items themselves name their layout through an interface, but T is unconstrained here, and data classes would then have to carry layout ids.

For the view type, returning the layout id is tempting because it makes inflating trivial. I decide against it: two classes may share a layout yet fill different variables in it, and then they would share recycled holders too, so a row could keep the previous item in the variable the new one doesn't set. Instead the view type is 0 for the common layout and otherwise the position of the class in order of registration, counted from 1. Each registered class thus has its own pool of holders, and the common type keeps 0, the value RecyclerView uses when an adapter doesn't override getItemViewType.

Take a config with layoutId R.layout.row_entry and a list holding an Entry, then a Title. Under the present lines both positions have view type 0, both inflate row_entry, and both items go into variable 26. With Title registered for R.layout.row_title, position 0 finds no matching class, so the search gives -1 and the view type is 0: row_entry and variable 26 as before. Position 1 matches the first registration, so its view type is 1 and row_title is inflated. Its item still goes to 26, because no variable is named for it.

If that registration also names a variable, say 31, only the Title goes to 31 and the Entry stays with 26. I keep the variable nullable and resolve it at bind time rather than copying the config's value during registration. Otherwise a screen that registers a class first and sets itemVariableId afterwards would silently bind to the old variable, and the order of two unrelated statements would matter.

Matching uses isInstance, so subclasses are covered, which suits sealed hierarchies. When several registered classes fit an item, the first one wins; a subclass therefore has to be registered before its superclass, and the comment on the method must say so. A null item fits no class and falls through to the common layout, as does any unregistered one. If layoutId is left at 0 and an unregistered item turns up, inflating fails just as it does now for a config without a layout; I leave that alone. Classes should be registered before the list is shown, since rows already on screen wouldn't be rebuilt by a later registration.

The click and extra variables stay per list. The comment on createPageAdapter already says the row root gets the click when the layout has no such variable, so a simple title layout needs nothing special there. The result of setting extra is ignored, so a layout that doesn't declare that variable is harmless as well. It is worth a sentence in that comment that the additional layouts are handed the same variables. Whether an item callback copes with several item classes is for each screen to check, as it probably assumes one kind today.

A test should pin down the view types first: 0 for every position with no registrations, 0 and 1 for the Entry and Title list, and the first registration winning when a class and its superclass are both present. Next it should check that the variable falls back to the config's value even when that value is set after registering. Finally, a list long enough to recycle should show that a title row never comes back holding an entry.

@@ -9,6 +9,8 @@
 
 /**
  * What a list row looks like: its layout and the binding variable that receives the row's item.
+ * layoutId and itemVariableId hold for every row, except for the items of a class that addItemType
+ * gives a layout of its own.
  */
 class ListItemConfig {
     var layoutId: Int = 0
@@ -17,6 +19,41 @@
      * BR.viewModel, the variable the app's item layouts bind their row to.
      */
     var itemVariableId: Int = 26
+
+    private class ItemType(val itemClass: Class<*>, val layoutId: Int, val itemVariableId: Int?)
+
+    private val itemTypes = ArrayList<ItemType>()
+
+    /**
+     * Gives the items of itemClass, subclasses included, a row layout of their own. When several
+     * added classes fit an item the first one counts, so add a subclass before its superclass.
+     * Items that fit none get the common layoutId.
+     *
+     * itemVariableId is only needed when this layout binds its row to another variable than the
+     * common one. Add all types before the list is shown.
+     */
+    fun addItemType(itemClass: Class<*>, layoutId: Int, itemVariableId: Int? = null) {
+        itemTypes.add(ItemType(itemClass, layoutId, itemVariableId))
+    }
+
+    /**
+     * The view type of the item's row: 0 for the common layout, otherwise the place of its class
+     * among the added ones, counted from 1.
+     */
+    internal fun viewTypeOf(item: Any?): Int =
+        itemTypes.indexOfFirst { it.itemClass.isInstance(item) } + 1
+
+    /**
+     * The layout of the rows of viewType.
+     */
+    internal fun layoutIdOf(viewType: Int): Int =
+        itemTypes.getOrNull(viewType - 1)?.layoutId ?: layoutId
+
+    /**
+     * The variable that receives the item in the rows of viewType.
+     */
+    internal fun itemVariableIdOf(viewType: Int): Int =
+        itemTypes.getOrNull(viewType - 1)?.itemVariableId ?: itemVariableId
 }
 
 /**
@@ -34,7 +71,7 @@
 /**
  * Builds the adapter of a paged list. clickVariableId is the row layout's click-listener variable
  * (the row root gets the click when the layout has none); extraVariableId, when not 0, receives
- * extra in every row.
+ * extra in every row. The layouts added to config with addItemType are handed the same variables.
  */
 fun <T> createPageAdapter(
     clickVariableId: Int,
@@ -66,13 +103,19 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = config.viewTypeOf(items[position])
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), config.layoutId, parent, false))
+        Holder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), config.layoutIdOf(viewType), parent, false
+            )
+        )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        binding.setVariable(config.itemVariableId, item)
+        binding.setVariable(config.itemVariableIdOf(holder.itemViewType), item)
         if (extraVariableId != 0) {
             binding.setVariable(extraVariableId, extra)
         }
